The lesson bookkeeping in PlayerProgress is scattered across the outer class. The rules for merging one attempt into a lesson's record (count the attempt, keep the better stars, time and quota) live in recordLesson and reach into the record's fields from outside. The legacy conversion in book() spells out the same four fields again. Replacing a null lesson map happens inside lesson(), and recordLesson relies on that side effect before it puts. Each lesson's rules should live with the record, with one place that supplies the map. Every result, including the handling of null maps and entries, stays exactly as it is today.

Today a LessonRecord is a bag of four public fields: stars, bestTimeSeconds, attempts and bestQuotaPct. All the logic that gives those fields meaning sits in the outer class. recordLesson fetches the record through lesson(n), creates and puts one if it is null, and then updates each field directly. It bumps attempts, returns early when stars is 0 or less, captures firstPass from the old stars, caps and raises stars, sets the time on the first pass or when faster, and raises the quota. book() walks the map and builds a PathBook.Legacy by listing the same four fields by hand. Anyone who adds a field to the record has to find both places.

The null handling is also tangled. lesson(n) replaces a null map as a side effect of reading. recordLesson depends on that: its comment says that calling lesson() first guarantees the map exists before the put. This works, but the guarantee hangs on a comment and on call order rather than on the code's shape. The field's own comment says every reader goes through lesson() or checks for null, which describes the same arrangement.

I want the merge rules to become behaviour of LessonRecord itself. A private method on the nested class takes the new stars, seconds and quota and applies exactly the current rules to its own fields. A second private method turns the record into a PathBook.Legacy. Private members of a static nested class are reachable from the enclosing class, so neither needs to widen the public surface. The public fields stay, because other code reads them directly. For example, a model builder reads p.lesson(n) and the record's fields, and the tests set p.lessons = null.

For the map I add a private lessonMap() accessor. It replaces a null map with an empty TreeMap and returns it. lesson(n) becomes a plain get on that map, and it still never creates a record. recordLesson then uses computeIfAbsent on the map and hands the attempt to the record. computeIfAbsent treats a key mapped to null as absent, so a null entry gets a fresh record, which is what the present get, null check and put do. That removes the reliance on call order and the comment explaining it.

I considered making book() go through lessonMap() as well, but I leave its null check alone. Today book() never assigns the lessons field when it is null; it just contributes an empty legacy table. If book() started creating the map, a progress object that had only been asked for its book might be saved with an empty lesson map instead of a null one. That would quietly touch the stored data. So book() keeps `if (lessons != null)` and its skipping of null entries, and only the Legacy construction moves into the record.

isPassed(n) repeats the null check that stars(n) already does. The present code is `r != null && r.stars > 0`, and stars(n) returns 0 for a missing record and r.stars otherwise. So `stars(n) > 0` is the same predicate in every case: missing record, zero stars, or one to three stars. It also goes through lesson(n), so a null map is still replaced the same way. isUnlocked and ranksUnlocked call isPassed and need no change.

I move the comments that explain the merge rules into the new method along with the code, since they describe it there. One is the note that attempts are counted before the pass check. Another is that firstPass must be read before stars changes. Then come the stars capping examples, the first pass always setting the time, and the quota being independent with -1 never replacing a score. The recordLesson javadoc in German stays accurate as it is. I rename the parameter inside the record method to newStars so it does not shadow the stars field.

Take a worked example. A stored record has stars 2, bestTimeSeconds 40, attempts 4 and bestQuotaPct 80, and the call is recordLesson(n, 5, 50, 75). Today attempts becomes 5 and firstPass is false. Stars becomes max(2, min(3, 5)) = 3. The time stays 40 because 50 is not below 40, and the quota stays 80 because 75 is not above 80. In the new version the record method runs the same statements on the same fields, so the result is identical: 3 stars, 40 seconds, 5 attempts, 80 percent.

A second example covers the first pass. No record exists and the map is null, and the call is recordLesson(7, 0, 30, -1) followed by recordLesson(7, 1, 90, 60). Today the first call replaces the map through lesson(), creates a record and sets attempts to 1, then returns. The second call sets attempts to 2 and firstPass to true, sets stars to 1, sets the time to 90 even though 90 is not below 0, and sets the quota to 60. In the new version lessonMap() replaces the map and computeIfAbsent creates the record on the first call. The record method produces the same 1 attempt and then 2 attempts, 1 star, 90 seconds and 60 percent.

The edge cases are the null paths. With lessons set to null, stars(6) must still return 0 and lesson(6) must still return null without creating a record. Both hold, because lessonMap() only ever creates the map, never an entry. A null value stored under a key is still skipped by book() and replaced by recordLesson. The rank methods and the wins and losses counters are untouched.

No caller needs to change. recordLesson keeps both overloads and their signatures, lesson(n) still returns the record or null, and book() still returns the same PathBook after the same migrateSword call. The field comment on lessons needs one touch, so that it names the single accessor that replaces a null map instead of implying that readers must check for null themselves.

Tests should pin down the merge rules against the public API, since they now live behind a private method. One test records a failing attempt first and then a pass, and checks that the first pass sets the time. Another checks that stars are capped at 3 and never drop. Another checks that a -1 quota never replaces a stored one. A further test should cover a map holding a null entry. It should show that recordLesson replaces the entry and that book() ignores it. It should also show that book() on a progress with a null lesson map leaves the lessons field null.

@@ -31,11 +31,41 @@
 
         /** Beste Quote in Prozent, -1 ohne Wertung. */
         public int bestQuotaPct = -1;
+
+        /**
+         * Counts the attempt and keeps stars, time and quota only on a pass and only where better.
+         */
+        private void record(int newStars, int seconds, int quotaPct) {
+            // The attempt is counted before the pass check, so failures raise it too.
+            attempts++;
+            if (newStars <= 0) {
+                return;
+            }
+            // This must be read before stars is updated below.
+            boolean firstPass = stars == 0;
+            // Stars are capped at 3 and never drop. For example, stored 2 and new 5 give 3, while
+            // stored 3 and new 1 keep 3.
+            stars = Math.max(stars, Math.min(3, newStars));
+            // The first pass always sets the time, even though the initial 0 would otherwise never be
+            // beaten.
+            if (firstPass || seconds < bestTimeSeconds) {
+                bestTimeSeconds = seconds;
+            }
+            // The quota is kept independently of stars. A -1 never replaces a score, and stored 80
+            // with new 75 keeps 80.
+            if (quotaPct > bestQuotaPct) {
+                bestQuotaPct = quotaPct;
+            }
+        }
+
+        private PathBook.Legacy toLegacy() {
+            return new PathBook.Legacy(stars, bestTimeSeconds, attempts, bestQuotaPct);
+        }
     }
 
     /**
-     * The map is keyed by lesson number and may be null, so every reader goes through lesson() or
-     * checks for null.
+     * The map is keyed by lesson number and may be null, so every reader goes through lessonMap(),
+     * which replaces a null map, or checks for null.
      */
     public TreeMap<Integer, LessonRecord> lessons = new TreeMap<>();
 
@@ -53,15 +83,19 @@
      * This replaces a null map but never creates a record, so an unplayed lesson returns null.
      */
     public LessonRecord lesson(int n) {
+        return lessonMap().get(n);
+    }
+
+    /** The lesson map, replacing a null one first; it never creates a record. */
+    private TreeMap<Integer, LessonRecord> lessonMap() {
         if (lessons == null) {
             lessons = new TreeMap<>();
         }
-        return lessons.get(n);
+        return lessons;
     }
 
     public boolean isPassed(int n) {
-        LessonRecord r = lesson(n);
-        return r != null && r.stars > 0;
+        return stars(n) > 0;
     }
 
     /**
@@ -86,32 +120,8 @@
      * besser. {@code quotaPct} ist -1 ohne Wertung.
      */
     public void recordLesson(int n, int stars, int seconds, int quotaPct) {
-        // Calling lesson() first guarantees the map exists before put.
-        LessonRecord r = lesson(n);
-        if (r == null) {
-            r = new LessonRecord();
-            lessons.put(n, r);
-        }
-        // The attempt is counted before the pass check, so failures raise it too.
-        r.attempts++;
-        if (stars <= 0) {
-            return;
-        }
-        // This must be read before stars is updated below.
-        boolean firstPass = r.stars == 0;
-        // Stars are capped at 3 and never drop. For example, stored 2 and new 5 give 3, while
-        // stored 3 and new 1 keep 3.
-        r.stars = Math.max(r.stars, Math.min(3, stars));
-        // The first pass always sets the time, even though the initial 0 would otherwise never be
-        // beaten.
-        if (firstPass || seconds < r.bestTimeSeconds) {
-            r.bestTimeSeconds = seconds;
-        }
-        // The quota is kept independently of stars. A -1 never replaces a score, and stored 80
-        // with new 75 keeps 80.
-        if (quotaPct > r.bestQuotaPct) {
-            r.bestQuotaPct = quotaPct;
-        }
+        // A missing or null entry gets a fresh record before the attempt is merged into it.
+        lessonMap().computeIfAbsent(n, k -> new LessonRecord()).record(stars, seconds, quotaPct);
     }
 
     /**
@@ -128,7 +138,7 @@
                 LessonRecord r = e.getValue();
                 // Null entries are skipped rather than passed on.
                 if (r != null) {
-                    legacy.put(e.getKey(), new PathBook.Legacy(r.stars, r.bestTimeSeconds, r.attempts, r.bestQuotaPct));
+                    legacy.put(e.getKey(), r.toLegacy());
                 }
             }
         }
